An update row holds two service name and version pairs, one merged and one single, but it cannot say which version it carries for a given service. Anyone asking has to compare both names and pick the matching version, and can easily show the wrong one. Let a row answer whether it is about a named service, through which pair, and at which version. The single pair wins when both have a version. "Not about this service" must differ from "no version recorded", blank names must never match, and existing accessors must behave as before.

The bean keeps two parallel facts about an update: a merged service name with its version, and a single service name with its version. Each value has its own getter and setter, and nothing ties a name to the version next to it. The header comment says as much, calling this a plain mutable bean with no logic. That is fine for carrying a row, but it leaves the most natural question about the row, which version it brings to a particular service, to whoever holds the object.

The awkwardness is that the answer sits in one of two places, and only the names say which. A caller interested in one service has to read both names, compare each, then remember to read the version from the same pair. Reading getMergeServiceVersion without checking getMergeServiceName compiles and looks reasonable, yet it may return the version of a different service. The row mapper queries with a server name as its only parameter, so code that receives these rows probably already has a service in mind and faces this choice.

I want the bean to own that choice, because it depends only on the bean's own four values. Two small predicates, matchesMergeService and matchesSingleService, sit beside the accessors of the pair each one reads. On top of them, concernsService answers for either pair and versionForService returns the version. The predicates are public because a screen may want to tell a merged update from a single one, and that distinction would otherwise be lost.

The alternative the class suggests is a resolved service name and version exposed as two more plain getters. I reject that for two reasons. Without knowing which service is meant, such a getter would have to guess whenever both pairs are filled. It would also become a new bean property, and anything that maps or serialises the object by its accessors would start to show it. Methods that take the service name as an argument are not property getters, so the set of properties stays as it is.

Take a row whose merged pair is "portal" at "10.2" and whose single pair is "login-sso" at "10.2.3". Today getMergeServiceVersion gives "10.2" whichever service the caller has in mind, so someone asking about "login-sso" gets the wrong number unless they compare names first. With the new method, versionForService("login-sso") gives "10.2.3", versionForService("portal") gives "10.2", and versionForService("mail") gives null because neither pair names it.

Both pairs can name the same service, and then an order is needed. I let the single pair win, since an entry for one service is the narrower statement, but only when it actually has a version. If the merged pair is "portal" at "10.2" and the single pair is "portal" with a null version, the answer is "10.2" rather than nothing. This case is realistic: the row mapper passes the single version through as the database returns it, while it runs the other service columns through a null-to-string helper.

Blank names need care for the same reason. A missing name probably arrives as an empty string, so a bare equals would say that a row without a single service matches a request for "". The comparison therefore demands text on both sides before it compares, and a null or blank request matches no row at all. Surrounding blanks are ignored in the comparison, but the version comes back exactly as stored. Case still counts, because I have no ground to assume that two names differing only in case mean the same service.

The return value has to keep two situations apart. Null means that the row is not about the service. An empty string means that the row names the service but neither matching pair has a version. Folding both into one value would force callers to ask concernsService every time just to interpret the result. The comment on the method states this, since it is the part of the contract a caller is most likely to get wrong.

The header comment must change too, because it would no longer be true that the class has no logic. It still holds that every value is a String and that nothing parses or validates it; versions are returned, never compared or ordered. I also document the pairing at the merged name field, since the lookup relies on each name and its version belonging together. One thing still has to be checked against real data: if a name column ever holds several services in one string, this whole-name comparison will not find the individual ones.

A test should pin down the two-service row above with all three requests, then the same service in both pairs, once with both versions present and once with the single version null. It should also cover a matching name with no version, expecting an empty string, and a null, empty and whitespace-only request against a row whose names are empty, expecting false and null. A name stored with a trailing space should still match, and setting then getting each version should return the same string as now.

@@ -1,8 +1,8 @@
 /*
  * Carries one row of an update list: the customer, a label, the upgrade package name, the merged
  * and single service names and versions, a project name, free-text content and an operation time.
- * It is a plain mutable bean with no logic, and every value is a String that nothing here parses
- * or checks.
+ * It is a mutable bean, and every value is a String that nothing here parses or validates. Its only
+ * logic tells whether a row is about a given service and which version it carries for that service.
  */
 package weaver.monitor.upgrade.domain;
 
@@ -14,6 +14,10 @@
     private String lable;
     private String customerId;
     private String upPackageName;
+    /**
+     * A service name and the version of the same prefix form a pair: one merged, one single.
+     * Either pair may be empty, and both may name the same service.
+     */
     private String mergeServiceName;
     private String mergeServiceVersion;
     /**
@@ -81,6 +85,13 @@
         this.mergeServiceVersion = mergeServiceVersion;
     }
 
+    /**
+     * Tells whether the merged pair names the given service. A blank name never matches.
+     */
+    public boolean matchesMergeService(String serviceName) {
+        return sameServiceName(mergeServiceName, serviceName);
+    }
+
     public String getSingle_service_name() {
         return single_service_name;
     }
@@ -95,6 +106,13 @@
 
     public void setSingle_service_version(String single_service_version) {
         this.single_service_version = single_service_version;
+    }
+
+    /**
+     * Tells whether the single pair names the given service. A blank name never matches.
+     */
+    public boolean matchesSingleService(String serviceName) {
+        return sameServiceName(single_service_name, serviceName);
     }
 
     public String getSingle_project_name() {
@@ -120,6 +138,36 @@
     public void setOperateTime(String operateTime) {
         this.operateTime = operateTime;
     }
+
+    /**
+     * Tells whether this row is about the given service, through either pair.
+     */
+    public boolean concernsService(String serviceName) {
+        return matchesMergeService(serviceName) || matchesSingleService(serviceName);
+    }
+
+    /**
+     * Returns the version this row carries for the given service, as stored. The single pair wins
+     * over the merged one when both name the service and have a version. The result is an empty
+     * string if the service is named without a version, and null if the row is not about it.
+     */
+    public String versionForService(String serviceName) {
+        if (matchesSingleService(serviceName) && hasText(single_service_version)) {
+            return single_service_version;
+        }
+        if (matchesMergeService(serviceName) && hasText(mergeServiceVersion)) {
+            return mergeServiceVersion;
+        }
+        return concernsService(serviceName) ? "" : null;
+    }
+
+    private static boolean sameServiceName(String recorded, String wanted) {
+        return hasText(recorded) && hasText(wanted) && recorded.trim().equals(wanted.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
     
     
 }
